The timer-list parser repeats the same slice, copy, construct and parse steps four times, once per timer kind. Only the record length and the timer class differ between the copies. Supporting another kind, or fixing how one record is sliced, means changing four nearly identical blocks and keeping them in step.

On top of that, an unknown type code does not end the walk. The loop goes round again for every remaining count and re-reads the same byte, which is hard to follow.

I want the record walk rewritten so that the per-record handling exists once. An unrecognised record should plainly end the walk. The timers returned for any payload must stay exactly as they are today.

The parser first checks the header. It reads the record-area length from byte 3 minus two and the timer count from byte 5, then copies the declared records into their own array. After that it loops up to `timerCount` times. On each pass it reads the type code at `itemStart + 1` and dispatches through a four-way if/else chain. Each of the four branches has the same body. It checks that the record fits, allocates a byte array of the kind's fixed length from HFConstants and copies the slice. It then advances `itemStart`, constructs the matching HFDeviceTimer subclass, calls `parse()` and adds the timer to the list. The only parts that differ are the length constant and the class.

That duplication is the awkward part. A fix to the slicing has to be made four times, and so does any new bounds rule or a change in how a timer is handed to the list. A fifth timer kind would mean a fifth copy of the block. The truncation check is an example: it exists today as four separate `if(itemStart + ... > records.length){ break; }` statements, and a maintainer has to compare all four to be sure they agree.

The second weakness is the final `else{ //invalid }` branch. When the type code matches none of the known kinds, nothing happens and `itemStart` stays where it is. The loop's own comment admits that every remaining pass re-reads the same byte and adds nothing. So a payload whose count byte claims many records, with an unknown code in the first one, spins through that many pointless passes. The result is still correct, an empty or shortened list, but only by accident. It should be clear from the code that the walk has nowhere to go, because an unknown record has no known length to step over.

The file already suggests two directions. One is to keep the chain and only turn the last `else` into a `break`. That removes the spinning but leaves all four copies of the record handling. The other is to let each kind know its own length, for example through something on HFDeviceTimer. That would mean touching the timer classes and probably HFConstants, and this change should stay inside the parser. So I separate the two questions the chain currently answers together: how long is a record of this type, and which class wraps it.

Two small private static helpers answer those questions. `recordLength(int type)` returns the HFConstants length for the valid and invalid codes of each kind, and -1 for anything else. `createTimer(int type, byte[] timerData)` returns a new instance of the matching subclass. The loop body then has one path. It reads the type, asks for the length and breaks when the length is negative. It breaks when the record would run past `records.length`, then copies the slice, advances `itemStart`, builds the timer, parses it and adds it. The comparisons in the helpers are the same pairs of HFConstants codes as in today's chain and are tested in the same order, so a code maps to the same kind and length as before.

I thought about one helper that returns the timer directly. The loop, however, needs the length before it can check bounds and before it can slice, and a timer built from a truncated array would be wrong. Putting both answers into one call would need some holder object or a null return for two different reasons. Two helpers that mirror each other are simpler to read. The cost is that both must list the same pairs of codes, and I note that next to them.

`createTimer` ends by returning null for an unknown code. The loop only calls it after `recordLength` has returned a non-negative length, and both helpers test the same codes, so that null cannot reach `timer.parse()`. I keep the explicit final check for the weekday pair kind rather than defaulting to it. A silent default would hide a mismatch if someone later adds a code to one helper and not the other.

The observable behaviour has to stay identical, because the two response classes that call this method pass the result straight on. The cases are these. A known record that fits is sliced at the same offset and length and parsed by the same class as today. A known record that does not fit still ends the loop, and the timers already read are kept. Fewer than two remaining bytes still ends the loop before the type is read. An unknown code used to leave `itemStart` unchanged for every later pass, so every later pass took the same `else` and added nothing. Breaking at once therefore gives the same list, just without the idle passes. Exceptions thrown by a constructor or by `parse()` propagate as before, since the calls are the same and only moved.

Take a frame whose count byte is 2 and whose records are a day pair followed by a weekday pair. Under the present lines the first pass takes the day pair branch and advances `itemStart` by `TIMER_TYPE_DAY_PAIR_LEN`. The second pass takes the weekday pair branch, and the result is two timers. Under the new lines the first pass gets `TIMER_TYPE_DAY_PAIR_LEN` from `recordLength` and builds an HFDayPairDeviceTimer. The second pass gets `TIMER_TYPE_WEEKDAY_PAIR_LEN` and builds an HFWeekDayPairDeviceTimer, so the result is the same two timers in the same order.

Now take a frame whose count byte is 3 and whose records hold one day pair. Today the first pass parses it. On the second pass `itemStart + 1 >= records.length`, so the loop breaks with one timer. The new loop keeps that first check unchanged and also returns one timer. If the single record is instead cut short, both versions break on the length check and return an empty list.

Next, a frame whose first record carries a type code that none of the HFConstants pairs match, with a count byte of 5. Today the loop runs five passes, reads the same byte each time and returns an empty list. With the change, `recordLength` returns -1 on the first pass, the loop breaks and the list is empty again. Only the number of wasted iterations differs.

Some code stays as it is. The header checks are untouched, as is the signed read of `data[5]` with the `timerCount == 255` branch beside it, and the early exit when fewer than two bytes remain. The comment above the type read currently describes the re-reading after an unknown type. I rewrite it to say that `itemStart` moves by the fixed length of each known record and that an unknown type ends the walk. The file's header comment also says only bounds checks cut the list short, so it gets one more clause about unknown codes. The four imports of the subclasses are still used, now inside `createTimer`, so no import changes.

The existing tests already cover two known pairs in sequence, a count larger than the records present, a count byte of 255, a frame that claims more than it holds, and a truncated day pair record. All of these should pass unchanged. A test should additionally pin down the unknown-code path. One frame would hold a valid day record followed by a record with an unrecognised type code and a count that claims more. It should return exactly one day timer. A second frame with the unknown code first should return an empty list. A test that pairs each valid and invalid code with the class it produces would also guard against the two helpers drifting apart.

@@ -3,7 +3,8 @@
  * and the timer count from byte 5, then walks the records from byte 6, choosing each record's
  * class and fixed length by the type code in its second byte. Each slice is copied, parsed by its
  * HFDeviceTimer subclass and added in payload order. Malformed input gives a shorter or empty
- * list, because the bounds checks stop at the first record that does not fit.
+ * list, because the bounds checks stop at the first record that does not fit, and a record
+ * with an unknown type code ends the walk since its length cannot be known.
  */
 package com.hf.u;
 
@@ -60,57 +61,28 @@
 					if(itemStart + 1 >= records.length){
 						break;
 					}
-					// itemStart advances only when a known type matches; after an unknown type,
-					// each remaining pass re-reads the same byte and adds nothing.
+					// itemStart advances by the fixed length of each known record; an unknown type
+					// has no length to skip by, so it ends the walk and keeps the timers already read.
 					int type = ByteUtil.signedByteToInt(records[itemStart + 1]);
 					
 					// The valid and invalid codes of a kind share one class and one fixed length
 					// from HFConstants.
-					if(type == HFConstants.TIMER_TYPE_DAY_VALID || type == HFConstants.TIMER_TYPE_DAY_INVALID){//day
-						// A truncated last record ends the loop, and the timers already read are
-						// kept.
-						if(itemStart + HFConstants.TIMER_TYPE_DAY_LEN > records.length){
-							break;
-						}
-						byte[] dayTimerData = new byte[HFConstants.TIMER_TYPE_DAY_LEN];
-						System.arraycopy(records, itemStart, dayTimerData, 0, dayTimerData.length);
-						itemStart = itemStart + dayTimerData.length;
-						HFDeviceTimer dayTimer = new HFDayDeviceTimer(dayTimerData);
-						dayTimer.parse();
-						timers.add(dayTimer);
-					}else if(type == HFConstants.TIMER_TYPE_DAY_PAIR_VALID || type == HFConstants.TIMER_TYPE_DAY_PAIR_INVALID){//day pair
-						if(itemStart + HFConstants.TIMER_TYPE_DAY_PAIR_LEN > records.length){
-							break;
-						}
-						byte[] dayPairTimerData = new byte[HFConstants.TIMER_TYPE_DAY_PAIR_LEN];
-						System.arraycopy(records, itemStart, dayPairTimerData, 0, dayPairTimerData.length);
-						itemStart = itemStart + dayPairTimerData.length;
-						HFDeviceTimer dayPairTimer = new HFDayPairDeviceTimer(dayPairTimerData);
-						dayPairTimer.parse();
-						timers.add(dayPairTimer);
-					}else if(type == HFConstants.TIMER_TYPE_WEEKDAY_VALID || type == HFConstants.TIMER_TYPE_WEEKDAY_INVALID){//week day
-						if(itemStart + HFConstants.TIMER_TYPE_WEEKDAY_LEN > records.length){
-							break;
-						}
-						byte[] weekDayTimerData = new byte[HFConstants.TIMER_TYPE_WEEKDAY_LEN];
-						System.arraycopy(records, itemStart, weekDayTimerData, 0, weekDayTimerData.length);
-						itemStart = itemStart + weekDayTimerData.length;
-						HFDeviceTimer weekDayTimer = new HFWeekDayDeviceTimer(weekDayTimerData);
-						weekDayTimer.parse();
-						timers.add(weekDayTimer);
-					}else if(type == HFConstants.TIMER_TYPE_WEEKDAY_PAIR_VALID || type == HFConstants.TIMER_TYPE_WEEKDAY_PAIR_INVALID){//week day pair
-						if(itemStart + HFConstants.TIMER_TYPE_WEEKDAY_PAIR_LEN > records.length){
-							break;
-						}
-						byte[] weekDayPairTimerData = new byte[HFConstants.TIMER_TYPE_WEEKDAY_PAIR_LEN];
-						System.arraycopy(records, itemStart, weekDayPairTimerData, 0, weekDayPairTimerData.length);
-						itemStart = itemStart + weekDayPairTimerData.length;
-						HFDeviceTimer weekDayPairTimer = new HFWeekDayPairDeviceTimer(weekDayPairTimerData);
-						weekDayPairTimer.parse();
-						timers.add(weekDayPairTimer);
-					}else{
+					int itemLen = recordLength(type);
+					if(itemLen < 0){
 						//invalid
+						break;
 					}
+					// A truncated last record ends the loop, and the timers already read are
+					// kept.
+					if(itemStart + itemLen > records.length){
+						break;
+					}
+					byte[] timerData = new byte[itemLen];
+					System.arraycopy(records, itemStart, timerData, 0, timerData.length);
+					itemStart = itemStart + timerData.length;
+					HFDeviceTimer timer = createTimer(type, timerData);
+					timer.parse();
+					timers.add(timer);
 				}
 			}
 			
@@ -119,4 +91,34 @@
 		return timers;
 	}
 	
+	// Fixed record length for a timer type code, or -1 when the code is not a known kind.
+	// Must list the same codes as createTimer.
+	private static int recordLength(int type){
+		if(type == HFConstants.TIMER_TYPE_DAY_VALID || type == HFConstants.TIMER_TYPE_DAY_INVALID){//day
+			return HFConstants.TIMER_TYPE_DAY_LEN;
+		}else if(type == HFConstants.TIMER_TYPE_DAY_PAIR_VALID || type == HFConstants.TIMER_TYPE_DAY_PAIR_INVALID){//day pair
+			return HFConstants.TIMER_TYPE_DAY_PAIR_LEN;
+		}else if(type == HFConstants.TIMER_TYPE_WEEKDAY_VALID || type == HFConstants.TIMER_TYPE_WEEKDAY_INVALID){//week day
+			return HFConstants.TIMER_TYPE_WEEKDAY_LEN;
+		}else if(type == HFConstants.TIMER_TYPE_WEEKDAY_PAIR_VALID || type == HFConstants.TIMER_TYPE_WEEKDAY_PAIR_INVALID){//week day pair
+			return HFConstants.TIMER_TYPE_WEEKDAY_PAIR_LEN;
+		}
+		return -1;
+	}
+	
+	// Wraps one record slice in the HFDeviceTimer subclass for its type code. Only called once
+	// recordLength has accepted the code, so the null at the end is not reached.
+	private static HFDeviceTimer createTimer(int type, byte[] timerData){
+		if(type == HFConstants.TIMER_TYPE_DAY_VALID || type == HFConstants.TIMER_TYPE_DAY_INVALID){//day
+			return new HFDayDeviceTimer(timerData);
+		}else if(type == HFConstants.TIMER_TYPE_DAY_PAIR_VALID || type == HFConstants.TIMER_TYPE_DAY_PAIR_INVALID){//day pair
+			return new HFDayPairDeviceTimer(timerData);
+		}else if(type == HFConstants.TIMER_TYPE_WEEKDAY_VALID || type == HFConstants.TIMER_TYPE_WEEKDAY_INVALID){//week day
+			return new HFWeekDayDeviceTimer(timerData);
+		}else if(type == HFConstants.TIMER_TYPE_WEEKDAY_PAIR_VALID || type == HFConstants.TIMER_TYPE_WEEKDAY_PAIR_INVALID){//week day pair
+			return new HFWeekDayPairDeviceTimer(timerData);
+		}
+		return null;
+	}
+	
 }
